Tapping the confirm image on the pet power water exchange screen sends the exchange request at once and spends the user's coins, with no chance to back out. A stray tap, or a tap made while just looking at the screen, costs coins the user may not have meant to spend. Before anything is sent, the user should be asked to confirm the exchange of one bottle, and the question should show their current coins and power water. Declining should leave everything untouched. The question must not linger or leak when the screen closes.

Right now `onClick` sends the `img_exchange_pet_power_sure` case straight to `exchangePowerWater()`. That method shows the progress dialog and calls `exchangePowerWater` on the API helper with the signed first argument, the user's token and the count `"1"`. A single touch on that image therefore commits the user to spending coins. The later feedback is a toast, "兑换成功" on success, the server's message in `error` or a generic error toast when the reply has no data, along with the redrawn labels on success, and by then the coins are gone. No step lies between the tap and the request. This screen exists to trade a scarce currency for an item, so that is the gap I want to close.

The natural fix is a confirmation step between the tap and the request. I'll add a method that builds an `AlertDialog` through `AlertDialog.Builder`, which comes from the platform and needs no new library. The dialog has a title, a message and two buttons. The positive button "兑换" dismisses the dialog and then calls the existing `exchangePowerWater()`. The negative button "取消" only dismisses it. The `onClick` case for the sure image calls this new method instead of going straight to the request. `exchangePowerWater()` itself stays as it is: the signature string, the token, the `"1"` count and the handling in `error` and `done`. None of the request or reply logic moves.

I looked at other ways to get the same protection. I could make the sure image require a long press or a double tap, but that is hard to discover and gives the user no information. I could add a confirm screen to the layout, but that means new layout resources outside this class, and a dialog does the job with platform code alone. I also considered letting the user pick a quantity in the dialog and passing it in place of `"1"`. That would change what the server is asked to do and assume it accepts other counts, which I can't rely on, so the dialog asks about exactly one bottle, the same thing the class comment and the request already describe.

The message should help the user decide, so it includes the current totals. It reads coins with `App.getInstance().getUserInfo().getCoin()` and power water with `getPower_water()`, the same getters `showUserValues()` uses for the labels, so the dialog and the labels agree. I build the text by plain string concatenation, which works whatever numeric type those getters return. The texts are Chinese literals in the code, the same way the existing toasts "兑换成功" and "服务器异常，请与运营商联系!" are written. That avoids touching string resources in another file.

For example, say a user has coin 100 and power_water 3. Today, tapping the sure image immediately shows the progress dialog and sends the request. If the reply's first element carries, say, coin 90 and power_water 4, those values are written into the shared `UserInfo` and the labels redraw. With the change, the same tap only opens a dialog reading "确定用福币兑换一瓶能量水吗？" followed by "当前福币：100" and "当前能量水：3". Nothing is sent and no progress dialog appears. If the user presses "取消", the `UserInfo` still holds 100 and 3 and no request is made. If the user presses "兑换", the flow is exactly today's.

Several edge cases need handling. Tapping the sure image again while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early when it exists and `isShowing()`. When the callback arrives the activity could already be finishing, and showing a dialog on a finishing activity fails, so the method returns early on `isFinishing()`. The builder's default leaves the dialog cancelable, so the back key or a tap outside it cancels without sending anything, which is the safe result. Once the user confirms, the progress dialog from `showProgressDialog()` covers the request as before.

The dialog must also be cleaned up. If the activity is destroyed while the confirmation is showing, an undismissed dialog would leak its window. `onDestroy` will dismiss the held dialog when it is showing and clear the field before the existing `releaseImageViewResouce` call and `super.onDestroy()`. The existing comment there about the background image stays true, and I add a short comment for the new step.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own public `onClick(View)`. The layout probably binds that method by name, so it keeps its signature.

The comment at the top of the class says the exchange request is sent "when the confirm image is tapped". After this change that is no longer true, so I reword it: the tap opens a confirmation dialog, and the request goes out only after the user accepts. The rest of that comment, about copying the returned values into the shared `UserInfo` and hiding the progress dialog on both paths, still holds. The Javadoc on `exchangePowerWater()` still describes that method correctly, so I leave it.

Callers are unaffected. `MyPetAc` and `TreasureVaultAc` only start this activity with an `Intent`. No public names change: `instance`, `onClick(View)` and the activity class remain. Nothing about the request, its signed first argument, the token or the `"1"` count changes, so the server sees exactly what it sees today, only after a deliberate confirmation.

A test should check several things. Clicking the sure image opens a dialog and does not call the API helper. The dialog message contains the current coin and power water values. "取消" and the back key dismiss it with no request and unchanged `UserInfo`. "兑换" triggers exactly one request with `"1"`. A second tap while the dialog is showing does not create another dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's coin and power water from App's shared UserInfo, and sends an exchange request
- * when the confirm image is tapped. When the reply carries data, the returned coin and power water
+ * Shows the user's coin and power water from App's shared UserInfo. Tapping the confirm image opens
+ * a dialog that repeats the current totals, and the exchange request is sent only after the user
+ * accepts it; cancelling sends nothing. When the reply carries data, the returned coin and power water
  * are copied into that same UserInfo and the labels are redrawn from it, so other screens that
  * read the object also see the new totals. A progress dialog covers the request and is hidden on
  * both the error path and the done path.
  */
 package com.ixdadex.brush.af.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 	private ImageView img_bg_exchange_pet_power;
 	private TextView tv_exchange_pet_power_coin, tv_exchange_pet_power_water;
+	private AlertDialog exchangeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,44 @@
 			onBackPressed();
 			break;
 		case R.id.img_exchange_pet_power_sure:
-			exchangePowerWater();
+			showExchangeConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 兑换前先弹窗确认，显示当前福币和能量水，避免误触直接扣除福币；取消则不发送请求
+	 */
+	private void showExchangeConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated taps while the question is open must not stack another dialog.
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定用福币兑换一瓶能量水吗？\n当前福币：" + App.getInstance().getUserInfo().getCoin()
+				+ "\n当前能量水：" + App.getInstance().getUserInfo().getPower_water();
+		exchangeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换能量水")
+				.setMessage(message)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exchangePowerWater();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exchangeConfirmDialog.show();
 	}
 
 	/**
@@ -99,6 +136,11 @@
 	protected void onDestroy() {
 		// The background set in initView goes to releaseImageViewResouce before the base class
 		// tears down.
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			exchangeConfirmDialog.dismiss();
+		}
+		exchangeConfirmDialog = null;
 		releaseImageViewResouce(img_bg_exchange_pet_power);
 		super.onDestroy();
 	}
